The chapter click listener always launches the practice screen with a "record" value of 1, so it can't be reused to open a chapter in another record mode, such as a fresh attempt. Callers should be able to choose the record mode, and existing callers should keep today's behaviour.

On click, the listener saves the chapter name, refreshes the adapter and builds an Intent for either BeiTiActivity or QuestionActivity. It puts in the chapter id, subject id and type flag, then a literal `intent.putExtra("record", 1)`. Every other value the listener passes on comes from what it captured at construction. The record mode is the one exception: it is fixed in the click handler. Any screen that needs to open the same chapter with a different record value would need a near-copy of this whole class, including the chapter-name saving and the MMKV write.

I want to treat the record mode like the other inputs. It becomes a final `record` field set by a new six-argument constructor, and the click handler passes `this.record` instead of the literal. The existing five-argument constructor stays and delegates with 1, so its signature and behaviour don't change. The known caller builds `redoListener` with the five-argument form, and it still compiles and still sends record 1. I am not reading the value from MMKV or from the fragment. The caller is the place that knows which mode it is opening, and a constructor value fits how the other five values are captured.

The header comment says "All five values are captured at construction". That is no longer true, so it needs rewording to mention the record mode and its default. The MMKV key, the activity choice based on `flag` equal to "1", and the order of saving, notifying and starting the activity all stay as they are. I am not range-checking the int. Its meaning belongs to the launched screens, and putting a different value through unchecked matches how the other extras are handled.

Example: with the five-argument constructor and chapter id 12, a click produces an Intent with chapterId 12 and record 1, both today and after the change. With the six-argument constructor and a record of 0, the same click now produces record 0. A test should check both the default of 1 and that an explicit value reaches the Intent extra.

@@ -2,8 +2,9 @@
  * Handles a tap on a chapter item in the chapter practice list. It saves the chapter name through
  * the fragment's record store, refreshes the adapter and launches BeiTiActivity or
  * QuestionActivity with the chapter's ids. It also keeps the chapter id in the MMKV "base" store
- * under a key made from the subject and type flag. All five values are captured at construction
- * and are only read on click.
+ * under a key made from the subject and type flag. All values, including the record mode passed
+ * on to the launched screen (1 unless given), are captured at construction and are only read on
+ * click.
  */
 package app.listeners;
 
@@ -27,13 +28,19 @@
     public final ChapterPracticeAdapter adapter;
     public final String flag;
     public final ChapterBean chapter;
+    public final int record;
 
     public ChapterPracticeClickListener(ChapterPracticeFragment fragment, String name, ChapterPracticeAdapter adapter, String flag, ChapterBean chapter) {
+        this(fragment, name, adapter, flag, chapter, 1);
+    }
+
+    public ChapterPracticeClickListener(ChapterPracticeFragment fragment, String name, ChapterPracticeAdapter adapter, String flag, ChapterBean chapter, int record) {
         this.fragment = fragment;
         this.name = name;
         this.adapter = adapter;
         this.flag = flag;
         this.chapter = chapter;
+        this.record = record;
     }
 
     @Override
@@ -56,7 +63,7 @@
         intent.putExtra("chapterId", $childModel.getChapterId());
         intent.putExtra("subjectId", chapterPracticeFragment.getSubjectId());
         intent.putExtra("tag", $childModel.getTypeFlag());
-        intent.putExtra("record", 1);
+        intent.putExtra("record", this.record);
         // This uses the same key scheme as the other chapter listeners, so all of them write one
         // slot per subject and type flag.
         MMKV.mmkvWithID("base").encode(chapterPracticeFragment.getSubjectId() + "_" + $childModel.getTypeFlag(), String.valueOf($childModel.getChapterId()));
